On the travel tools screen, a tool's title, link and icon are kept in three separate lists that match only by position. Adding, removing or reordering a tool means making the same change three times, and a slip either crashes the screen or silently pairs a title with the wrong icon or link. We want each tool described once, in one place. Views needed only while the screen is being set up should also stop living as activity-wide state, since one of them is shadowed during cell creation. The screen, its order, and the titles and links other classes read must stay the same.

The screen shows six tools, and each one is spread over three arrays: `toolTitles`, `toolUrls` and `toolIcons`. Nothing ties them together except the index. To learn what the fifth tool is, I have to count to the fifth title, then to the fifth link, then to the fifth icon, and the icon list even wraps over two lines with uneven spacing. The compiler is content with any lengths and any order, so the agreement between the lists rests on whoever touched them last.

The ways this goes wrong differ in how loud they are. The cell loop is bounded by `toolTitles.length`, so a seventh title without a seventh icon makes `toolIcons[6]` throw an `ArrayIndexOutOfBoundsException` as soon as the screen builds its cells. A seventh title without a link gets past that point and fails later, because `CellClickListener` reads `toolUrls[index]` for the intent extra. Swapping two entries in only one of the lists throws nothing at all; the user simply sees a title next to the wrong picture, or lands on the wrong page.

So I want one row per tool, holding title, link and icon together. A small nested `Tool` class with three final fields and a constructor that demands all of them does this: a row that lacks its icon no longer compiles. The table `TOOLS` becomes the only place where the list is written down, and both the loop bound and the cell contents come from it. The existing link constants stay as they are and are merely referred to by the rows.

I cannot simply drop the two string arrays. `CellClickListener` takes an index and puts `TravelToolsActivity.toolTitles[index]` and `TravelToolsActivity.toolUrls[index]` into its intent, and `ToolScreensTest` compares a page's url extra with `toolUrls[2]`. Handing a `Tool` to the listener would be neater, but it would widen the work to other classes for little gain. Instead `toolTitles` and `toolUrls` keep their names, type and package visibility, and are filled from `TOOLS` in a static block. They can no longer drift, because nobody writes them by hand. `toolIcons` is private and has no role once the cell takes its icon from the row, so it goes.

An enum would also be a natural shape for a fixed set of tools. I prefer the plain class because the link constants are private static strings of the activity and the cells are addressed by index anyway; an array of rows stays closest to what is already there. Parsing the list from a resource file would be heavier than six rows deserve.

Initialisation order needs care. The link constants are static but not final, so they are ordinary fields assigned when the class initialises, in textual order. If `TOOLS` stood above them, its rows would name the links before their declarations, and the compiler would reject that as an illegal forward reference. I therefore leave the table where the arrays are now, below the constants, with the derived arrays after it and the static block last. By the time any other class can read `toolUrls[2]`, the whole sequence has run.

Taking index 2 as an example, today the title is "天气", the link is `WEATHER_URL` and the icon is `R.drawable.weather`, each found by counting along its own list. Afterwards `TOOLS[2]` is a single row with those three values, and the static block copies the first two into `toolTitles[2]` and `toolUrls[2]`, so the test's comparison sees the same string. Index 4 gives "常用语", `ARTICLE_URL_2` and `R.drawable.constants` both before and after, a pairing that is hard to check by eye now and obvious in a row.

The same simplification applies to the views. `titleView`, `boxView`, `backImage` and `cellLayout` are fields, yet they are looked up and used inside `initViews`. Worse, `createToolCell` declares its own `titleView`, which hides the field: the same name means the screen heading in one method and a cell label in the other. Since the fields are private, no other class can depend on them, and making them locals of `initViews` removes the shadowing. `inflater` remains a field because `createToolCell` needs it too, and I leave `context` alone because it is package-visible and something else may read it.

In `createToolCell` I keep the index parameter rather than passing a `Tool`, since the click listener still has to be built with that index. The method picks its row with `TOOLS[index]` and reads `tool.title` and `tool.icon`. The cells are still added in ascending order, so what the user sees and where a tap leads do not change.

A test should pin the pairing as callers see it: `toolTitles` and `toolUrls` both have six entries, and known titles sit at the same index as their links, for instance "天气" at 2. It is also worth asserting that no entry in `toolUrls` is null, because that is exactly what a row left uncopied by the static block would produce. Checking the icons would need the cells to be inflated, so that probably belongs in a screen-level test rather than a plain unit one.

@@ -16,10 +16,6 @@
 	private static final String TAG = "TravelToolsActivity";
 	Context context;
 
-	private TextView titleView;
-	private TextView boxView;
-	private ImageView backImage;
-
 	private static String WEIXIN_ARTICLE_URL = "http://mp.weixin.qq.com/s?__biz=MzA3NzA4MDQzNw==&mid=206468043&idx=1&sn=c6fd7d891a5b00785bec0ebb2eaf623e&scene=5#rd";
 	
 	private static String EXCHANGE_RATE_URL = "http://dp.sina.cn/dpool/tools/forex/index.php?vt=4&pos=95&cid=768";
@@ -32,15 +28,28 @@
 	
 	private static String ARTICLE_URL_3 = "http://mp.weixin.qq.com/s?__biz=MjM5NTcyODkyMA==&mid=207486783&idx=4&sn=e780fe48639f3bbac2dfe0371ab19ee6&scene=5#rd";
 	
-	private LinearLayout cellLayout;
 	private LayoutInflater inflater;
 
-	static final String[] toolTitles = { "旅行清单", "货币换算", "天气", "翻译大使", "常用语", "化妆品英文", };
-	
-	static final String[] toolUrls = { WEIXIN_ARTICLE_URL, EXCHANGE_RATE_URL, WEATHER_URL, TRANSLATE_URL, ARTICLE_URL_2, ARTICLE_URL_3, };
-	
-	private static final int[] toolIcons = { R.drawable.travelmanifest,R.drawable.forex,
-		R.drawable.weather,R.drawable.fanyi,R.drawable.constants, R.drawable.cosmetic,};
+	// One row per tool, in display order. Must stay below the url fields it reads.
+	private static final Tool[] TOOLS = {
+		new Tool("旅行清单", WEIXIN_ARTICLE_URL, R.drawable.travelmanifest),
+		new Tool("货币换算", EXCHANGE_RATE_URL, R.drawable.forex),
+		new Tool("天气", WEATHER_URL, R.drawable.weather),
+		new Tool("翻译大使", TRANSLATE_URL, R.drawable.fanyi),
+		new Tool("常用语", ARTICLE_URL_2, R.drawable.constants),
+		new Tool("化妆品英文", ARTICLE_URL_3, R.drawable.cosmetic),
+	};
+
+	// Filled from TOOLS, for callers that look a tool up by index.
+	static final String[] toolTitles = new String[TOOLS.length];
+	static final String[] toolUrls = new String[TOOLS.length];
+
+	static {
+		for (int index = 0; index < TOOLS.length; index++) {
+			toolTitles[index] = TOOLS[index].title;
+			toolUrls[index] = TOOLS[index].url;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,16 @@
 	}
 
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.tv_title);
-		boxView = (TextView) findViewById(R.id.tv_into_travel_box);
-		backImage = (ImageView) findViewById(R.id.image_back);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		TextView boxView = (TextView) findViewById(R.id.tv_into_travel_box);
+		ImageView backImage = (ImageView) findViewById(R.id.image_back);
 
 		boxView.setVisibility(View.GONE);
 
 		titleView.setText("旅行工具箱");
-		cellLayout = (LinearLayout) findViewById(R.id.layout_cell);
+		LinearLayout cellLayout = (LinearLayout) findViewById(R.id.layout_cell);
 
-		for (int index = 0; index < toolTitles.length; index++) {
+		for (int index = 0; index < TOOLS.length; index++) {
 			View view = createToolCell(index);
 			cellLayout.addView(view);
 		}
@@ -79,8 +88,9 @@
 		TextView titleView = (TextView) view.findViewById(R.id.textview);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-		titleView.setText(toolTitles[index]);
-		imageView.setImageResource(toolIcons[index]);
+		Tool tool = TOOLS[index];
+		titleView.setText(tool.title);
+		imageView.setImageResource(tool.icon);
 
 		view.setOnClickListener(new CellClickListener(this, index));
 
@@ -88,4 +98,18 @@
 
 	}
 
+	private static class Tool {
+
+		final String title;
+		final String url;
+		final int icon;
+
+		Tool(String title, String url, int icon) {
+			this.title = title;
+			this.url = url;
+			this.icon = icon;
+		}
+
+	}
+
 }
